One-tap login should recover when the pre-login request fails. Today a failed pre-login leaves the success flag false until something runs init again, so every login attempt goes to the SMS screen, even after the network has come back.

When a login attempt falls back to SMS because pre-login has not succeeded, pre-login should be requested again in the background, so that a later attempt can show the auth page. The SMS screen must still open straight away, and repeated taps must not send more than one such request every 30 seconds. Explicit init calls stay unthrottled.

The choice between the auth page and SMS login rests on preLoginSuccess, which becomes true only when the pre-login callback delivers code 1022. The request behind that callback is sent from init alone. When openLoginAuth finds the flag false, it starts LoginSmsActivityV3 and does nothing else. One bad moment during pre-login, such as a missing connection, therefore decides every later login attempt until init is called again.

As far as I know, init is called from MainActivityV3, while openLoginAuth is called from several screens, among them comic details, settings and the VIP page. Those screens have no reason to know about pre-login, so asking each of them to call init again would spread this concern across the app. The fallback branch is the better place, because it is the point where the failed pre-login costs the user something, and it already lives next to the flag.

I want the retry to reuse init instead of sending request 2 on its own. init already attaches the listener, fills the holder with retryCount set to 0 and asks canProceed(2, context) before sending. It also depends on enabled, so a retry while enabled is false sends nothing. A second copy of that sequence could drift from the first. The cost is that the permission checks after the request run again, which I accept because an ordinary init call does the same.

The retry needs a limit, since a user may tap login several times in a row. I record the time of the last request in lastPreLoginAt and skip the retry until 30 seconds have passed. A pending flag cleared by the callback is the obvious alternative, but it would block retries for good if a callback never arrived. A timestamp cannot get stuck that way, and it also covers a first request that is still waiting for its answer. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The timestamp is set inside the canProceed(2, context) branch, just before performRequest. If canProceed refuses, no request goes out and lastPreLoginAt keeps its old value, so the next fallback may try again at once. If performRequest throws, the attempt still counts, which stops a failing call from being repeated on every tap. The value 0 means that no request has been sent yet, and in that case the retry is allowed without comparing times.

Take an init request sent at elapsed time 100000 ms that ends with a code other than 1022. Under the present lines, login attempts at 110000 ms and 140000 ms both open the SMS screen, the flag stays false, and an attempt at 150000 ms does the same. Under the new lines, the attempt at 110000 ms opens SMS and sends nothing, because only 10000 ms have passed. The attempt at 140000 ms opens SMS and sends a new request, because 40000 ms have passed. If that request returns 1022 before 150000 ms, the third attempt finds the flag true and can go to the auth page.

The fallback branch also runs when pre-login succeeded but the activity is null. A new request would be pointless there and could turn a good flag false, so the retry returns early when preLoginSuccess is true. The SMS screen is started before the retry, so a login attempt never waits for pre-login, and a late success only affects the next attempt. If a request stays unanswered for more than 30 seconds, two callbacks can arrive and the last one decides the flag. That is already possible with two init calls, so I leave it alone.

A test should pin down that a fallback with the flag false opens the SMS screen and sends one request, and that a second fallback within 30 seconds opens the screen again without another request. It should also check that a fallback after the interval sends a new request, that a null activity with the flag true sends none, and that two direct init calls in quick succession are not throttled by the new interval.

@@ -3,9 +3,10 @@
  * a pre-login request and records the result in preLoginSuccess. openLoginAuth reads that flag: if
  * it is set, it builds a LoginUiConfig with a custom header, an agreement label and a row of other
  * login entries, stores it on AuthManager, attaches listeners and opens the auth page; if not, it
- * starts LoginSmsActivityV3. So init, with enabled set, and its pre-login callback must come
- * before openLoginAuth for the auth page to appear, and a successful login posts the returned
- * token as an Event on EventBus.
+ * starts LoginSmsActivityV3 and, when pre-login has not succeeded, requests it again so that a
+ * later call can open the auth page. So init, with enabled set, and its pre-login callback must
+ * come before openLoginAuth for the auth page to appear, and a successful login posts the
+ * returned token as an Event on EventBus.
  */
 package com.telvetec.breas.mvvm.view.utils
 
@@ -66,6 +67,15 @@
      * only for code 1022, and any later callback with another code sets it back to false.
      */
     var preLoginSuccess = false
+    /**
+     * Shortest time between the last pre-login request and a retry from the SMS fallback; direct
+     * calls to init are not limited by it.
+     */
+    private const val PRE_LOGIN_RETRY_INTERVAL_MS = 30_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last pre-login request, or 0 while none has been sent.
+     */
+    private var lastPreLoginAt = 0L
 
     /**
      * Puts the pre-login listener on AuthManager and copies the manager's context and helper into
@@ -92,6 +102,9 @@
                 holder.authnHelper = helper
                 holder.retryCount = 0
                 if (BaseActivity.canProceed(2, context)) {
+                    // Recorded before the call so that a request that throws still counts as an
+                    // attempt for retryPreLogin.
+                    lastPreLoginAt = SystemClock.elapsedRealtime()
                     manager.performRequest(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis())
                     // Each name goes to checkPermission in order after the request has already
                     // been sent; the first one that throws prints its stack trace and returns from
@@ -116,6 +129,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs init again after a fallback to SMS login, unless pre-login has already succeeded or the
+     * last request is more recent than PRE_LOGIN_RETRY_INTERVAL_MS. The enabled gate in init still
+     * applies, and the result only matters to a later openLoginAuth call.
+     */
+    private fun retryPreLogin(){
+        if (preLoginSuccess) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastPreLoginAt
+        if (lastPreLoginAt == 0L || sinceLastRequest >= PRE_LOGIN_RETRY_INTERVAL_MS) {
+            init()
         }
     }
 
@@ -310,8 +338,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }else{
             // Without a successful pre-login or without an activity, the user goes straight to SMS
-            // login.
+            // login. The retry comes second so that it never delays the SMS screen.
             ActivityNavigator.startActivity(LoginSmsActivityV3::class.java)
+            retryPreLogin()
         }
     }
 }
